In the kiosk, choosing a tab starts loading it but leaves the load of the previously chosen tab running. A user who moves quickly from history to home can therefore have both loads reporting to the same screen, and a late history result may replace the home content. Choosing a tab should stop the load started by the previous choice, so that only the latest one feeds the screen.

In branch 0, `invoke` stores the tab in `viewModel.layoutMode`, publishes a `ProgressState` and launches a collector in `viewModelScope`: `KioskFlowCollector` for `HistoryTab` and `KioskInitCollector` for `KioskHomeTab`. The `Job` returned by `launch` is dropped in both cases, so nothing here can stop a collector once it has started. It runs until it finishes or the view model is cleared. Both collectors receive the same `viewModel`, so an older one can probably still write `viewState` after the user has moved on.

Take `HistoryTab` followed by `KioskHomeTab` while the history collector is still suspended. Today the second call leaves that collector active and adds a second one, so two coroutines hold the same view model. With the new behaviour the second call cancels the history collector, publishes the progress state and launches the home collector, which leaves one. Choosing `KioskHomeTab` three times in a row, with no load finishing in between, gives three active collectors today and one afterwards. Choosing the same tab again still reloads it, as it does now.

I keep the latest `Job` in a private property, `tabLoad`, and cancel it before the next progress state is published. Cancelling all children of `viewModelScope` would need no property, but it could also kill work that has nothing to do with tabs. Ignoring a repeated choice of the same tab would not help when two different tabs overlap. The two branches differ only in their collector, so I let the `when` choose the collector and write the cancel, publish and launch sequence once. That way neither tab can miss the cancellation.

The order matters for a tab that is neither of the two known kinds. It still throws `NoWhenBranchMatchedException` after `layoutMode` has been set, and because the collector is chosen first, the exception comes before any cancellation and the running load survives. One consequence is that the collector object is now constructed before the progress state is set. That is harmless if its constructor only stores its arguments, which is probably so but should be checked. Cancelling a job that has already completed does nothing, and on the first choice `tabLoad` is null. The playlists branch never touches the property.

The property belongs to the `PageStateLambda` instance, so only loads started through the same instance are stopped. If the fragment builds a new callback while its view model survives, a load started by the old callback keeps running; how long the fragment holds on to one instance still has to be checked. Cancellation is also cooperative, so a collector that catches `CancellationException` and publishes an error state would defeat it. A test should choose history and then home on one instance, let the history source emit late, and assert that the state still comes from home. A second test should pass an unknown tab during a load and assert that the load stays active.

@@ -16,31 +16,35 @@
 import fr.quarevan.app.ui.module.music.CityPlaylistsAction
 import fr.quarevan.app.ui.module.music.CityPlaylistsFragment
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageStateLambda(val fragment: BaseFragment, val branch: Int) : Function1<Any?, Unit> {
+    // Collector launched for the most recently chosen kiosk tab. Stays null in the other branch.
+    private var tabLoad: Job? = null
+
     override fun invoke(event: Any?) {
         when (branch) {
             0 -> {
                 val tab = event as KioskTab
                 val viewModel = (fragment as KioskFragment).viewModel
                 viewModel.layoutMode = tab
-                // Each tab first replaces viewState with a progress state that keeps the current
-                // kiosk-open flag. It publishes that state so the UI shows loading, then launches
-                // its collector in viewModelScope, which is cancelled along with the view model.
-                when (tab) {
-                    is KioskTab.HistoryTab -> {
-                        viewModel.viewState = KioskViewModel.KioskUiState.ProgressState(viewModel.viewState.isKioskOpen())
-                        viewModel.publishState(viewModel.viewState)
-                        viewModel.viewModelScope.launch(block = KioskFlowCollector(viewModel, null))
-                    }
-                    is KioskTab.KioskHomeTab -> {
-                        viewModel.viewState = KioskViewModel.KioskUiState.ProgressState(viewModel.viewState.isKioskOpen())
-                        viewModel.publishState(viewModel.viewState)
-                        viewModel.viewModelScope.launch(block = KioskInitCollector(viewModel, null))
-                    }
+                // The collector is chosen first, so an unknown tab throws before the running load
+                // is cancelled.
+                val collector: suspend CoroutineScope.() -> Unit = when (tab) {
+                    is KioskTab.HistoryTab -> KioskFlowCollector(viewModel, null)
+                    is KioskTab.KioskHomeTab -> KioskInitCollector(viewModel, null)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Stop the previous choice's collector so that it cannot overwrite this tab's state.
+                tabLoad?.cancel()
+                // Replace viewState with a progress state that keeps the current kiosk-open flag and
+                // publish it so the UI shows loading. The collector then runs in viewModelScope,
+                // which is cancelled along with the view model.
+                viewModel.viewState = KioskViewModel.KioskUiState.ProgressState(viewModel.viewState.isKioskOpen())
+                viewModel.publishState(viewModel.viewState)
+                tabLoad = viewModel.viewModelScope.launch(block = collector)
             }
             else -> {
                 (fragment as CityPlaylistsFragment).viewModel.onAction(
